The adapter tests exercise recycled rows in only one direction. A green row is reused for a paid item and must turn red. Nothing checks the reverse, where a red row is reused for a free price and must not keep its red background. The recycled-row check also builds both items with the same helper, so they share every value except title and price. An adapter that rebound only those two fields would still pass. Recycled rows should be covered both ways, with every one of the fourteen text cells shown to be replaced.

The recycled-row test today binds position 0 fresh, then passes that view back as convertView for position 1. It checks that the same instance comes back, that the title reads "Taj Ganj", and that the four price cells read "10 Rs" and are `Color.RED`. The first item is free under Hindi, so the test proves that a green row turns red. It cannot catch the opposite fault: a getView that colours a cell red when the price is paid, but never resets it to green, would pass. So would one that sets red but forgets green.

There is a second blind spot. Both items come from `row(title, price)`, which fixes "Taj Road", "P1", "1.2 km", "27.17", "78.04" and the four status strings. The second item therefore carries the same location, code, distance, coordinates and statuses as the first. If getView skipped setting any of those nine cells on a reused view, the stale text would equal the expected text, and the test would stay green.

I want two new tests. The first reuses a red row for a free item. For "english" with "Free", and for "hindi" with both "Free" and hindiFree, it binds a "10 Rs" row and then rebinds it with the free price. Each of the four cells must then read the new price and be GREEN. With the present checks, a row first bound to "10 Rs" under Hindi and rebound to hindiFree is never built at all. With the new test it must come out GREEN on all four cells, and the same holds for "Free" under English. The failure message carries the language and price, as the existing colour test does.

The second new test rebinds a row with an item whose fourteen values all differ, index by index, from those `row("Agra Fort", "Free")` produces. Its values are "Taj Ganj", "Gate Road", "P9", "3.4 km", "27.16", "78.05", "Closed", "Open", "Closed", "Open", "5 Rs", "3 Rs", "2 Rs", "1 Rs". A stale location would then read "Taj Road" instead of "Gate Road", and the assertion would catch it. Language is set to English before any view is built, as the file's convention asks.

The second test needs the fourteen cell ids in constructor order. That array is today a local `views` inside `eachValueShowsInTheViewItIsPairedWith`. Copying it would let the two copies drift apart, so I lift it into a static field next to `PRICE_CELLS`. Its comment states that index i pairs with the i-th constructor argument, and the existing test loops over the field instead. The comment in that test about the views and values arrays being parallel has to be reworded, because there is no longer a local views array. The assertions themselves do not change.

Binding position 0 fresh and then rebinding position 1 into the same view is repeated work. I put it in a small helper beside `show`, with the `assertSame` check inside, so every recycled case also proves that the view really was reused. I leave the existing recycled test as it is rather than folding it into the helper. It already reads clearly, and nothing in it is loosened or changed.

I considered switching the language between the two binds to test that the colour follows the language. The file's header says each test sets the language before building any view. The adapter may well read the language only once, so that test would probably pin behaviour nobody has promised. I keep the language fixed within each case and loop over cases, setting it before each adapter is built, which is how the existing colour test already works.

Edge cases are limited. Each case uses two-item adapters, so positions 0 and 1 are always valid. The `colour` helper still assumes a `ColorDrawable` background, just as the current tests do. hindiFree is still read from resources, so the new cases follow whatever that string holds. No existing check is dropped, and the new tests only add coverage of the reuse path.

@@ -39,6 +39,15 @@
      */
     private static final int[] PRICE_CELLS = {R.id.textView_toiletprice, R.id.textView_bathprice,
             R.id.textView_latrinprice, R.id.textView_ladyprice};
+    /**
+     * The fourteen text cells in the order of the RowItem constructor's arguments, so index i
+     * pairs with the i-th value passed to it.
+     */
+    private static final int[] VALUE_CELLS = {R.id.textView_pointname, R.id.textView_pointloc,
+            R.id.textView_pointcode, R.id.textView_kmdist, R.id.textView_lat, R.id.textView_lon,
+            R.id.textView_toiletstatus, R.id.textView_letrinstatus, R.id.textView_bathstatus,
+            R.id.textView_ladiesstatus, R.id.textView_toiletprice, R.id.textView_bathprice,
+            R.id.textView_latrinprice, R.id.textView_ladyprice};
 
     private ApplicationController app;
     private String hindiFree;
@@ -68,6 +77,20 @@
                 .getView(0, null, new FrameLayout(app));
     }
 
+    /**
+     * Binds position 0 fresh, then binds position 1 into that same view as a recycled row, and
+     * checks the view really was reused.
+     */
+    private View rebind(RowItem first, RowItem second) {
+        CustomListViewAdapter adapter = new CustomListViewAdapter(app, R.layout.list_view,
+                Arrays.asList(first, second));
+        FrameLayout list = new FrameLayout(app);
+        View row = adapter.getView(0, null, list);
+        View again = adapter.getView(1, row, list);
+        assertSame(row, again);
+        return again;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -84,17 +107,12 @@
         View row = show(new RowItem("Agra Fort", "Fort Road", "P7", "0.5 km", "27.18", "78.02",
                 "desc", "speed", "tprice", "time", "men", "handy", "lady", "bath"));
 
-        // The views and values arrays are parallel, so index i of one pairs with index i of the
+        // VALUE_CELLS and values are parallel, so index i of one pairs with index i of the
         // other. Every value is distinct, so two swapped views show up as a mismatch.
-        int[] views = {R.id.textView_pointname, R.id.textView_pointloc, R.id.textView_pointcode,
-                R.id.textView_kmdist, R.id.textView_lat, R.id.textView_lon, R.id.textView_toiletstatus,
-                R.id.textView_letrinstatus, R.id.textView_bathstatus, R.id.textView_ladiesstatus,
-                R.id.textView_toiletprice, R.id.textView_bathprice, R.id.textView_latrinprice,
-                R.id.textView_ladyprice};
         String[] values = {"Agra Fort", "Fort Road", "P7", "0.5 km", "27.18", "78.02", "desc", "speed",
                 "tprice", "time", "men", "handy", "lady", "bath"};
-        for (int i = 0; i < views.length; i++) {
-            assertEquals(values[i], text(row, views[i]));
+        for (int i = 0; i < VALUE_CELLS.length; i++) {
+            assertEquals(values[i], text(row, VALUE_CELLS[i]));
         }
     }
 
@@ -134,4 +152,34 @@
             assertEquals(Color.RED, colour(again, cell));
         }
     }
+
+    @Test
+    public void recycledRedRowTurnsGreenWhenTheNewItemIsFree() {
+        // The reverse of the test above: a red "10 Rs" row reused for a free price must not keep
+        // its red background.
+        String[][] cases = {{"english", "Free"}, {"hindi", "Free"}, {"hindi", hindiFree}};
+        for (String[] c : cases) {
+            app.setnational(c[0]);
+            View again = rebind(row("Agra Fort", "10 Rs"), row("Taj Ganj", c[1]));
+            for (int cell : PRICE_CELLS) {
+                assertEquals(c[0] + " " + c[1], c[1], text(again, cell));
+                assertEquals(c[0] + " " + c[1], GREEN, colour(again, cell));
+            }
+        }
+    }
+
+    @Test
+    public void recycledRowReplacesEveryValue() {
+        app.setnational("english");
+        // Each value differs from the one at the same index in row("Agra Fort", "Free"), so any
+        // cell left unbound on reuse still shows the old text and fails.
+        String[] values = {"Taj Ganj", "Gate Road", "P9", "3.4 km", "27.16", "78.05", "Closed",
+                "Open", "Closed", "Open", "5 Rs", "3 Rs", "2 Rs", "1 Rs"};
+        RowItem second = new RowItem("Taj Ganj", "Gate Road", "P9", "3.4 km", "27.16", "78.05",
+                "Closed", "Open", "Closed", "Open", "5 Rs", "3 Rs", "2 Rs", "1 Rs");
+        View again = rebind(row("Agra Fort", "Free"), second);
+        for (int i = 0; i < VALUE_CELLS.length; i++) {
+            assertEquals(values[i], text(again, VALUE_CELLS[i]));
+        }
+    }
 }
